Saving a medication guidance sheet for a drug that already has one replaces the whole stored sheet with whatever the request carries. Any property the caller leaves out arrives as null and overwrites the stored value. A client that only wants to correct one part of a sheet therefore has to resend everything, or it silently wipes the rest. Saving over an existing sheet should instead update only the properties the request actually supplies and keep the stored values for the others. Null then means "not supplied", and a caller can still clear a text field by sending an empty string. New sheets, the status reset and the row-count result stay as they are.

Today `saveDrugDrugGuide` looks up the stored sheet by drug id and then builds a fresh `PatientMedicationGuidanceBO` with `BeanUtils.copyProperties(drugDrugGuideVO, bo)`. Next it forces the status to `BaseStatusEnum.INITIAL_STATUS`. If a stored row exists, it takes that row's primary key and calls `updateByPrimaryKey`. The only thing taken from the stored row is the id. Every other property of the BO comes from the VO, including the ones the VO left null.

That is the weakness. `updateByPrimaryKey` is probably the full-row update and not a selective one, so those nulls go into the table. A request that sends only the drug id and one corrected property ends up erasing every other column of that drug's sheet. Other values the row holds that the VO never carries, such as any creation or audit fields, are also probably reset on every update, because the fresh BO never had them. The method is keyed on drug id and hides the sheet id from callers, so it reads as an upsert. An upsert that destroys data the caller never mentioned is a trap.

Here is a concrete case. Say the stored sheet for drug id "D001" has primary key 12 and a filled-in text property, and a client sends a VO with drug id "D001" where that property is null. Under the present lines the BO that reaches `updateByPrimaryKey` has drug id "D001", id 12, the initial status, and null for the text property, so the text is lost. Under the new lines the BO starts as a copy of the stored row. The VO's non-null properties go on top, and only drug id "D001" is non-null. The status is then set to the initial value. The update carries id 12, the original text, and everything else the row already held.

The fix lives in the update branch only. I first copy the stored `patientMedicationGuidanceBO` into a new BO, so the object the DAO returned is not mutated. Then I copy the VO onto it with the three-argument `BeanUtils.copyProperties(source, target, ignoreProperties...)`, which Spring's `BeanUtils` already offers. It skips the properties named in the ignore list. That list is the set of VO properties whose value is null. I work it out with a `BeanWrapperImpl` over the VO: I walk its property descriptors and collect each readable property whose value is null. `BeanWrapper` lives in the same spring-beans module the file already imports `BeanUtils` from, so this brings in no new dependency. The other new imports are `PropertyDescriptor`, `HashSet` and `Set` from the standard library.

I also put the primary key property name in the ignore set unconditionally, as a constant. The existing comment promises that the update targets the drug's stored sheet whatever id the VO carried. The VO probably can carry such an id. Ignoring it in the merge keeps that promise even when it is non-null. I still set the id from the stored row explicitly afterwards, which makes the intent plain and costs nothing. If the VO has no such property, naming it in the ignore list is harmless, because `copyProperties` only consults the list for properties the target actually writes.

I consider an alternative: keep the single `copyProperties` and then restore each field from the stored row by hand when it is null. That needs one line per field. It would also quietly go stale whenever a column is added to the BO. The reflective ignore list follows the bean's properties automatically, and it mirrors the way the file already relies on `BeanUtils` for the copy. I also reject a new DAO method for a selective update, because the DAO belongs to another file and this change should rest on the calls the service already makes.

The insert branch keeps its present behaviour. With no stored row there is nothing to preserve, so the full `copyProperties(drugDrugGuideVO, bo)` stays and nulls simply mean empty columns, as today. The status reset also stays common to both branches. The existing comment says every save resets the status on updates and inserts alike, and the task does not ask to change that. So `setStatus` still runs after the merge, and it overrides whatever status the stored row had. The method still returns the affected row count from the DAO.

One visible difference for callers needs stating. Sending null for a property of an existing sheet no longer clears it; it leaves the stored value alone. Only null counts as "not supplied". An empty string is a real value, so it is copied and overwrites the stored text. That gives clients a clear way to clear a text field. A caller that relied on null to blank a field on update would now need to send an empty string. Non-text properties cannot be cleared through this method any more. I accept that, because losing data by accident is the worse failure.

A few edge cases. The `class` pseudo-property of the VO is never null, so it never lands in the ignore list. `copyProperties` would not write it anyway, since the target has no setter for it. The drug id is already guaranteed non-empty by the guard at the top of the method, so it is always copied and always equals the stored row's drug id. That follows because the row was found by that same id. A property that exists on the VO but not on the BO is ignored by `copyProperties` either way. A property on the BO with no VO counterpart keeps its stored value through the first copy, which is exactly the preservation wanted.

The helper that computes the ignore list is private and static, and it takes only the source object. It has no state, it touches nothing outside the VO it inspects, and it can be reused if the query path ever needs the same merge. The class keeps its `IPatientMedicationGuidanceBusiness` contract untouched, and no public signature changes.

The comments need mending. The header comment at the top says save only chooses between insert and update. It should now also say that updates merge onto the stored sheet. The javadoc of `saveDrugDrugGuide` should spell out the null-means-keep rule and the empty-string way to clear a field, because that is what callers will rely on. The comment about the primary key coming from the stored row stays true.

A test should pin down several things. For an existing sheet and a VO that has only the drug id, the BO passed to `updateByPrimaryKey` must carry the stored id, every stored property and the initial status. A VO with an empty string for a text property must produce a BO with the empty string. A VO that carries a different non-null id must still lead to an update with the stored id. The DAO's BO must come back unmodified after the call. For a drug with no stored sheet, `insert` must receive a BO copied straight from the VO, nulls included, with the initial status. In both branches the returned count must equal what the DAO reports.

@@ -2,7 +2,8 @@
  * Service logic for per-drug medication guidance sheets. It deletes a sheet by primary key,
  * returns the sheet for a drug id, and saves a sheet keyed on drug id. Both lookup and save go
  * through the DAO's drug-id query. Save uses that query to choose between insert and update, so
- * callers never supply the sheet's own id.
+ * callers never supply the sheet's own id. An update merges onto the stored sheet: properties
+ * the request leaves null keep their stored values instead of being overwritten.
  */
 package com.tormeria.patient.service.impl;
 
@@ -19,9 +20,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @功能描述: 药物指导管理
@@ -30,6 +37,11 @@
 public class PatientMedicationGuidanceBusiness implements IPatientMedicationGuidanceBusiness {
 
     private static final Logger log = LoggerFactory.getLogger(PatientMedicationGuidanceBusiness.class);
+
+    /**
+     * 主键属性名, 更新时不允许被请求中的值覆盖
+     */
+    private static final String PRIMARY_KEY_PROPERTY = "patientMedicationGuidanceId";
 
     @Autowired
     private BiPatientMedicationGuidanceDao biPatientMedicationGuidanceDao;
@@ -76,6 +88,9 @@
 
     /**
      * 保存药品指导单
+     * <p>
+     * 已存在指导单时按字段合并: 请求中为 null 的属性保留原值, 空字符串视为有效值并会覆盖原值,
+     * 可用于清空文本字段。不存在时按请求内容新增。
      *
      * @param drugDrugGuideVO
      */
@@ -89,20 +104,47 @@
         PatientMedicationGuidanceBO patientMedicationGuidanceBO = biPatientMedicationGuidanceDao.queryDrugDrugGuideById(drugDrugGuideVO.getDrugId());
 
         PatientMedicationGuidanceBO bo = new PatientMedicationGuidanceBO();
-        BeanUtils.copyProperties(drugDrugGuideVO, bo);
+        boolean isNew = ObjectUtils.isEmpty(patientMedicationGuidanceBO);
+        if (isNew) {
+            // A new sheet takes every property the VO carries.
+            BeanUtils.copyProperties(drugDrugGuideVO, bo);
+        } else {
+            // An existing sheet is merged: start from the stored row, then overwrite only the
+            // properties the VO actually supplies (non-null). The stored BO is left untouched.
+            BeanUtils.copyProperties(patientMedicationGuidanceBO, bo);
+            BeanUtils.copyProperties(drugDrugGuideVO, bo, collectUnsuppliedProperties(drugDrugGuideVO));
+            // The primary key is taken from the stored row, so the update targets that drug's
+            // existing sheet whatever id the VO carried.
+            bo.setPatientMedicationGuidanceId(patientMedicationGuidanceBO.getPatientMedicationGuidanceId());
+        }
         // Every save resets the status to the initial value, on updates as well as inserts.
         bo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
 
         Integer size;
-        if (ObjectUtils.isEmpty(patientMedicationGuidanceBO)) {
+        if (isNew) {
             size = biPatientMedicationGuidanceDao.insert(bo);
         } else {
-            // The primary key is taken from the stored row, so the update targets that drug's
-            // existing sheet whatever id the VO carried.
-            bo.setPatientMedicationGuidanceId(patientMedicationGuidanceBO.getPatientMedicationGuidanceId());
             size = biPatientMedicationGuidanceDao.updateByPrimaryKey(bo);
         }
         // Returns the affected row count from the DAO, not the record id.
         return size;
     }
+
+    /**
+     * 收集更新时不应覆盖的属性: 请求中值为 null 的属性以及主键
+     *
+     * @param source 请求对象
+     */
+    private static String[] collectUnsuppliedProperties(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>();
+        ignored.add(PRIMARY_KEY_PROPERTY);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
